The exercise 09 countdown does not reliably follow its buttons. Pressing continue while it is already running starts a second countdown beside the first, and a pause in the last instant can still let the exercise finish. If the screen is rebuilt midway, the series starts again from its full length.

There should only ever be one countdown. It should stop at once on pause, details, left, right or when the screen goes to the background. Continue should do nothing, speech included, unless the countdown is paused. A rebuilt screen should come back paused, showing the time that was left.

The screen has two places that build a timer, one at the end of onCreateView and one inside the continuar listener. Each is an anonymous CountDownTimer with the same tick body, and neither is kept in a field. Once started, a timer can only be influenced through the two shared booleans, isPaused and isCanceled, which it reads on its next tick. That indirection is the cause of most of what I want to fix here.

The first consequence is the duplicate countdown. The continuar listener never asks whether anything is paused. It clears both flags, takes timeRemaining and starts a new timer. If the first timer is still running, both flags are already false, so it carries on too. The same happens when pausa and continuar are pressed between two ticks: the flag goes up and comes down again before the old timer ever looks at it.

Take a series of 40 seconds with the last tick at 20,000 ms, and press continuar without pausing. Today a second timer of 20,000 ms starts, both write the label and the bar, and both reach onFinish close together. Each calls onCountdownFinish, which is where the whistle, the next-exercise phrase and the move to P10 come from, so all of that can happen twice. With the new check, isPaused is false, the listener returns immediately, and the one existing countdown goes on from where it is.

The second consequence is at the end of the series. onTick looks at the flags, but onFinish does not. If pausa is pressed after the last tick and before the timer ends, isPaused is true and onFinish still calls onCountdownFinish. The same holds for onPause, which is worse, because then a fragment change is requested while the screen is going to the background. Fragment transactions at that point are risky, since a plain commit after state has been saved throws.

The third problem is the rebuilt view. onCreateView always starts from duration * 1000 and never looks at savedInstanceState. With the same 40-second series and 20,000 ms left, a configuration change that recreates the fragment gives a countdown of 40,000 ms, already running. Under the new code the saved value is 20,000, the label shows 20, the bar shows 20,000 / 400, which is 50, and nothing moves until continuar is pressed.

I could patch the symptoms by adding a flag check to both onFinish methods and an isPaused check to continuar. That still leaves the fast pause-and-continue case, because the old timer would find the flag lowered again. The state that matters is per timer, not per fragment, so a stopped timer has to stay stopped whatever happens to the shared flags later. That points to one named timer class and a field holding the live instance.

So I make an inner class, CuentaAtras, which extends the same helper CountDownTimer with the same 100 ms interval. It has its own detenida flag and a detener method that sets the flag and calls cancel(). I call cancel() from inside the subclass, as the present code does, so I rely on nothing new from the helper. Both onTick and onFinish return when detenida is set, so even a callback that somehow arrives after cancel() has no effect. The helper probably discards pending callbacks itself, but the guard costs one line and removes the question.

Around it I need two small operations. pausarCuenta raises isPaused, stops the live timer and forgets it. arrancarCuenta first goes through pausarCuenta, so it can never leave an older timer behind, then lowers the flag and starts a new CuentaAtras from timeRemaining. The pausa and info listeners, left, right and onPause all go through pausarCuenta, and calling it twice is harmless because the field is null the second time. That matters for info, where the listener stops the countdown and onPause follows once the details activity covers the screen.

isCanceled keeps a purpose, but a narrower one. Today continuar resets it to false, so a press while a left or right replacement is still pending can set the countdown going again. I want it to mean that this exercise is over or has been left. Left and right set it as before, onCountdownFinish sets it too, and continuar respects it instead of clearing it. Only a new view resets it, in onCreateView.

timeRemaining also needs a proper initial value. It is 0 until a tick writes it, so pausing before the first tick and then continuing starts a zero-length timer, which ends the exercise at once. Setting it to duration * 1000L before the first start fixes that, and gives onSaveInstanceState a sensible value to write even if the screen goes away immediately. The tick display moves into mostrarTiempo, which sets the label, the bar and timeRemaining together, with the same divisions as now. The restore path uses the same method, so the shown and stored times cannot drift apart.

On restore I choose paused rather than running. onPause has already stopped the countdown by the time state is saved, and returning from the details activity also leaves the user to press continuar. Resuming by itself after a rebuild would make the two returns behave differently. I check for the key with containsKey as well as for a non-null bundle, because a bundle without our value should lead to a normal full start and not to a countdown of zero.

One thing has to be checked outside this class: if the hosting activity loads its first exercise again every time it is created, the restored fragment is replaced before anyone sees it, and the saved time has no visible effect there. That would not be worse than today. The time also stays as precise as the last tick, so a pause can give back up to about 100 ms, as it already does.

For the user, the visible differences are the ones asked for. Continuar while running no longer speaks its phrase, since I return before the animation and the speech. Pressed on a paused countdown, it animates, starts and speaks in the same order as now. The pausa listener still queues its phrase before stopping the countdown. A fresh screen still starts by itself with the full series.

Tests should pin down the transitions more than the arithmetic. Two presses of continuar after one pause should lead to a single finish. Pausa followed at once by continuar should leave only one timer ticking. A finish callback on a stopped CuentaAtras should not reach onCountdownFinish. Recreating the fragment with 20,000 ms saved and a duration of 40 should show 20 and 50 and stay there, and continuar should then count down from 20,000. Pausing before any tick and continuing should run the whole 40,000 ms.

@@ -1,10 +1,11 @@
 /*
  * Runs the timed screen for exercise 09, reading its data from the 09 fields of Time03Act and the
  * next name from ejercicio10. A 100 ms CountDownTimer of Time03Act.timeSerie seconds drives the
- * label, progress bar and timeRemaining. Pause, info, left, right and onPause set isPaused, so the
- * live timer's next tick calls cancel(), and continuar starts a new timer from the saved time. The
- * right button and natural completion both open P10, while the left button opens
- * ExercisePauseFragment9 and announces this exercise again.
+ * label, progress bar and timeRemaining. Only one timer is live at a time: pause, info, left, right
+ * and onPause stop it at once, and continuar starts a new one from the saved time if it is paused.
+ * A rebuilt screen comes back paused at the saved time. The right button and natural completion
+ * both open P10, while the left button opens ExercisePauseFragment9 and announces this exercise
+ * again.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.TimeWorkout.Ent03.exercise;
 
@@ -60,16 +61,22 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Shared by all timers created in this fragment. Any tick that sees either flag set calls
-     * cancel() instead of updating.
+     * isPaused is true while the countdown stands still. isCanceled is set once the exercise is
+     * over or left, and from then on continuar does nothing.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Holds the last remaining milliseconds recorded by a tick, and is the start value for a
-     * resumed timer. It is 0 before the first tick.
+     * Holds the full series at first and then the milliseconds recorded by the last tick. It is the
+     * start value for a resumed timer and is kept in the saved state.
      */
     private long timeRemaining = 0L;
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * The live countdown, or null while it is paused.
+     */
+    private CuentaAtras cuentaAtras = null;
 
     private SharedPreferences sharedPref;
 
@@ -113,9 +120,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Opening details pauses the countdown. onPause will also set the flag once the
+                // Opening details pauses the countdown. onPause will ask for the same once the
                 // new activity covers this one.
-                isPaused = true;
+                pausarCuenta();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", tittle);
                 intent.putExtra("desc", desc);
@@ -135,40 +142,14 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a paused countdown can be resumed.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
-
-
-
-
-                isPaused = false;
-                isCanceled = false;
                 // For example, if the last tick saw 8,300 ms, the new timer counts down 8,300 ms.
-                // If no tick ever ran, it starts from 0.
-                long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // Pause the timer
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to a 0–100 value. For example, with
-                            // duration 40 the divisor is 400, and 20,000 ms gives 50.
-                            int progres = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progres);
-
-                            // Update the time remaining
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-
-                    }
-                }.start();
+                arrancarCuenta();
 
 
                 // texto
@@ -194,8 +175,8 @@
                     String sn_pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pause);}
 
-                // Flag set after queueing speech; the running timer halts at its next 100 ms tick.
-                isPaused = true;
+                // The running timer halts here, right after queueing speech.
+                pausarCuenta();
             }
         });
 
@@ -204,8 +185,8 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                // Both flags stop the running timer from touching the views once this fragment is
+                pausarCuenta();
+                // Keeps continuar from starting the countdown again while this fragment is being
                 // replaced.
                 isCanceled = true;
 
@@ -226,7 +207,7 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
+                pausarCuenta();
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz",true)){
@@ -256,33 +237,16 @@
 
 
 
-        // Contrusctor : (Contador, Tiempo de intervalo)
-        new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The first timer lasts duration*1000 ms, for example 40 s as 40,000 ms.
-                if (isPaused || isCanceled) {
-                    // Pause the timer
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progres = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progres);
-
-                    // Update the time remaining
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-
-
-                onCountdownFinish();
-
-            }
-        }.start();
+        isCanceled = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            // A rebuilt screen stays paused at the saved time until continuar is pressed.
+            isPaused = true;
+            mostrarTiempo(savedInstanceState.getLong(KEY_TIME_REMAINING));
+        } else {
+            // The first timer lasts duration*1000 ms, for example 40 s as 40,000 ms.
+            timeRemaining = duration * 1000L;
+            arrancarCuenta();
+        }
 
         return view;
 
@@ -307,14 +271,21 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Pauses the countdown whenever the fragment leaves the foreground.
-        isPaused = true;
-    }
-
-    /**
-     * Called from either timer's onFinish. It zeroes the bar, plays the whistle and the
+        pausarCuenta();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Called when the live countdown ends. It zeroes the bar, plays the whistle and the
      * next-exercise phrase when their preferences are on, then shows P10.
      */
     private void onCountdownFinish() {
+        isCanceled = true;
         progressBar.setProgress(0);
 
 
@@ -330,6 +301,73 @@
         // Avanzamos al siguiente fragment
         Fragment fragment = new P10();
         loadFragment(fragment);
+    }
+
+
+    // ------------- COUNTDOWN
+
+    /**
+     * Starts a countdown from timeRemaining. Any earlier one is stopped first.
+     */
+    private void arrancarCuenta() {
+        pausarCuenta();
+        isPaused = false;
+        cuentaAtras = new CuentaAtras(timeRemaining);
+        cuentaAtras.start();
+    }
+
+    /**
+     * Stops the live countdown at once, if there is one. timeRemaining keeps the last tick.
+     */
+    private void pausarCuenta() {
+        isPaused = true;
+        if (cuentaAtras != null) {
+            cuentaAtras.detener();
+            cuentaAtras = null;
+        }
+    }
+
+    private void mostrarTiempo(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Scales the remaining time to a 0–100 value. For example, with duration 40 the divisor
+        // is 400, and 20,000 ms gives 50.
+        int progres = (int) (millis / (duration * 10));
+        progressBar.setProgress(progres);
+
+        // Update the time remaining
+        timeRemaining = millis;
+    }
+
+    /**
+     * One run of the countdown. Once stopped it never updates the screen or finishes again.
+     */
+    private class CuentaAtras extends CountDownTimer {
+
+        private boolean detenida = false;
+
+        CuentaAtras(long millis) {
+            // (Contador, Tiempo de intervalo)
+            super(millis, 100);
+        }
+
+        void detener() {
+            detenida = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!detenida) {
+                mostrarTiempo(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!detenida) {
+                onCountdownFinish();
+            }
+        }
     }
 
 
